Binding a row in the app list adapter sets the radio button and the checkbox through four near-identical null-checked blocks, split over a "something is selected" and a "nothing is selected" branch, all nested inside a null check on the item. Any change to how selection is shown has to be repeated in each block, and one is easily missed. Please reduce this to a single statement of the selection rule, applied alike to whichever check controls a row layout has, and tidy the needless locals in row creation. Rows must look and click exactly as they do today.

The holder's bindItem does four things for a non-null item: it loads the icon, sets the label, sets the check state and attaches the click handler. Three of those take a few lines each. The check state takes more than twenty, because it is written out once per control and once per selection case, which gives four blocks of the same shape: assign a CompoundButton local, test it for null, call setChecked.

The duplication has two separate causes. One is that the radio button and the checkbox live in two fields with two types, although the binding code only ever uses them as CompoundButton. The other is the branch on whether selected is null. Each cause doubles the code, so removing only one would still leave a repeated pair.

The branch on selected turns out to be unnecessary. The comment beside the comparison already calls Intrinsics.areEqual a null-safe equals, and this code only runs when item is not null. A null selection compared with a non-null item is therefore false, which is exactly the value the else branch passes to both controls. One boolean computed from that comparison covers both cases.

For the two controls, I want the question of which ones exist to be answered once, when the holder is built. Which views a layout contains is fixed at inflation, so testing both references for null on every bind asks the same question again and again. The holder can keep a small list of the controls it found, and binding then becomes a loop with one setChecked call and no null test in it.

The smaller alternative is to keep both fields and add a static helper that takes a button and a boolean and does the null test. That would work, but binding would still name each control and still carry the test for absence. Another option is to fold everything into a conditional expression inside the existing blocks, which shortens nothing that matters. I prefer the list because the absent control disappears from the binding logic altogether.

Take a row layout that has a radio button and no checkbox, bound with a selected item equal to the row's item. Today the first branch runs, the radio button gets setChecked(true), the checkbox reference is null and its block is skipped. With the list, only the radio button was stored, the comparison gives true, and the loop calls setChecked(true) once. The visible result is the same.

Now take a layout with both controls, where the holder last showed a checked row and is reused while selected is null. Today the else branch passes false to the radio button and then to the checkbox. In the new form areEqual(null, item) gives false, the list holds two entries, and both receive false. The stale check is cleared just as before, so the comment about reused rows should survive next to the single comparison. The order also holds, since the radio button is added first and the checkbox second.

The enclosing null test on item can become an early return. When item is null, today's method does nothing at all: no label, no check state, no handler. Returning at the top keeps that, and it takes one level of nesting off everything that follows. The try block around the icon load stays as it is, with its empty catch, because a failed icon must still not prevent the label, check state and click handler from being bound.

There are two small differences underneath. The equality check now runs once per bind, whereas today it runs once for each control present when there is a selection, and not at all without one. I see no way for that to matter, since the comparison merely yields a boolean. Also, the lookups no longer demand exactly a RadioButton and a CheckBox, because any CompoundButton is accepted under either id. That is looser than today, so every layout that works now keeps working.

On the supporting pieces, the RadioButton and CheckBox imports lose their last use once the fields go, and List and ArrayList come in from the standard library. The list is initialised at its declaration, so it is ready before the constructor body adds to it. The helper that adds a control is private and skips null, and the comment at the lookups has to say that this is where absent controls are dropped, since the old wording places the null check in bindItem.

Row creation has a milder form of the same noise: it copies three adapter fields into locals of the same names only to pass them to the holder's constructor on the next line. Passing the fields directly says the same thing. The constructor signatures stay as they are, as do getItemClicked and the holder's bindItem, which matters because several modules build this adapter with different row layouts, among them the contact picker and the search screen. None of them has to change.

A test should bind a holder against layouts with only a radio button, only a checkbox, both and neither, each with an equal selection, a different one and none. It should expect true only in the equal case, and no failure when there is no control. One more case should rebind a checked holder with no selection and expect it cleared, and another should pass a null item and confirm that the row is left untouched. A click after binding should still deliver the bound item through the relay, since the handler keeps capturing item in the same way.

@@ -12,10 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +28,9 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,10 +69,7 @@
         // itemRes names the row layout. The holder looks up its views by id in that layout, and
         // either check control may be absent.
         View itemView = LayoutInflater.from(this.context).inflate(this.itemRes, parent, false);
-        PackageManager packageManager = this.packageManager;
-        CombinedPreferences iconCache = this.iconCache;
-        PublishRelay itemClicked = this.itemClicked;
-        return new AppViewHolder(itemView, packageManager, iconCache, itemClicked);
+        return new AppViewHolder(itemView, this.packageManager, this.iconCache, this.itemClicked);
     }
 
     public void bindItem(AppViewHolder holder, int pos) {
@@ -96,9 +94,9 @@
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
-        private final RadioButton radioButton;
-
-        private final CheckBox checkBox;
+        // Holds only the check controls that the row layout has: the radio button first, then the
+        // checkbox.
+        private final List<CompoundButton> checkControls = new ArrayList<>(2);
 
         private final ImageView icon;
 
@@ -115,10 +113,10 @@
             this.packageManager = packageManager;
             this.iconCache = iconCache;
             this.itemClicked = itemClicked;
-            // findViewById returns null when a layout lacks an id, so bindItem null-checks both
-            // check controls before using them.
-            this.radioButton = itemView.findViewById(ResourceIds.radioButton);
-            this.checkBox = itemView.findViewById(ResourceIds.checkBox);
+            // findViewById returns null when a layout lacks an id, so addCheckControl keeps only
+            // the controls that were found.
+            addCheckControl(itemView.findViewById(ResourceIds.radioButton));
+            addCheckControl(itemView.findViewById(ResourceIds.checkBox));
             this.icon = itemView.findViewById(ResourceIds.icon);
             this.label = itemView.findViewById(ResourceIds.label);
         }
@@ -127,46 +125,36 @@
             return this.itemClicked;
         }
 
+        private void addCheckControl(CompoundButton control) {
+            if (control != null) {
+                this.checkControls.add(control);
+            }
+        }
+
         public final void bindItem(final StageItem item, StageItem selected) {
-            if (item != null) {
-                try {
-                    // Any exception from icon loading is swallowed, so the label, check state and
-                    // click handler are still bound for this row.
-                    RealmHelper.loadAppIcon(item, this.itemView.getContext(), this.icon, this.packageManager, this.iconCache, false);
-                } catch (Exception e) {
-                }
-                this.label.setText(item.getLabel());
-                if (selected != null) {
-                    CompoundButton compoundButton = this.radioButton;
-                    if (compoundButton != null) {
-                        // Intrinsics.areEqual is a null-safe equals, so a row is checked when its
-                        // item equals the selection, not only when it is the same instance.
-                        compoundButton.setChecked(Intrinsics.areEqual(selected, item));
-                    }
-                    compoundButton = this.checkBox;
-                    if (compoundButton != null) {
-                        compoundButton.setChecked(Intrinsics.areEqual(selected, item));
-                    }
-                } else {
-                    // With no selection, both controls are cleared so that a reused row never
-                    // shows a stale check.
-                    CompoundButton compoundButton = this.radioButton;
-                    if (compoundButton != null) {
-                        compoundButton.setChecked(false);
-                    }
-                    compoundButton = this.checkBox;
-                    if (compoundButton != null) {
-                        compoundButton.setChecked(false);
-                    }
-                }
-                View view = this.itemView;
-                // Each bind attaches a fresh handler that captures the current item. The lambda
-                // returns Unit.INSTANCE to satisfy the callback's Unit return type.
-                ViewClicks.bind(view, () -> {
-                    getItemClicked().accept(item);
-                    return Unit.INSTANCE;
-                });
+            if (item == null) {
+                return;
             }
+            try {
+                // Any exception from icon loading is swallowed, so the label, check state and
+                // click handler are still bound for this row.
+                RealmHelper.loadAppIcon(item, this.itemView.getContext(), this.icon, this.packageManager, this.iconCache, false);
+            } catch (Exception e) {
+            }
+            this.label.setText(item.getLabel());
+            // Intrinsics.areEqual is a null-safe equals, so a row is checked when its item equals
+            // the selection, not only when it is the same instance. With no selection the result
+            // is false, so a reused row never shows a stale check.
+            boolean checked = Intrinsics.areEqual(selected, item);
+            for (CompoundButton control : this.checkControls) {
+                control.setChecked(checked);
+            }
+            // Each bind attaches a fresh handler that captures the current item. The lambda
+            // returns Unit.INSTANCE to satisfy the callback's Unit return type.
+            ViewClicks.bind(this.itemView, () -> {
+                getItemClicked().accept(item);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
